The Urban Dictionary lookup task has no real failure path. When the fetch throws, the error is swallowed and the screen's callback receives null. The "failed" toast in the cancel handler never appears for a failed fetch, and a cancelled task leaves the progress dialog on screen. Backing out of the dialog hides it but the lookup keeps running and updates the screen later anyway.

A failed fetch should be reported to the user and never reach the screen as null. An empty result should be announced. Dismissing the dialog should abandon the lookup quietly, and the dialog should close in every outcome.

The task runs in three steps. The constructor builds a plain `ProgressDialog` and `onPreExecute` shows it. `doInBackground` asks `UrbanDictionaryConsumer` for definitions and casts the result to an `ArrayList`. `onPostExecute` picks the receiving screen by the `word_class` string, calls its `setUrbanDictionaryData`, and then dismisses the dialog. A separate `onCancelled(ArrayList)` override shows the toast "Fetching data from Urban Dictionary failed."

The trouble is that failure and cancellation never meet. `doInBackground` catches every exception, prints the stack trace and returns the null it started with. Nothing calls `cancel`, so `AsyncTask` routes that null into `onPostExecute`. The screen's setter gets null, which the comment above `return_value` openly admits, and the failure toast stays dead code for exactly the case its wording describes.

The cancel path has the opposite gap. When the task really is cancelled, `onCancelled` shows the toast but never dismisses `progressDialog`, because only `onPostExecute` does that. `WordProcessor` creates the task with the context, the search word, a definitions list and `classNameForYandexPopUp`. It also exposes the instance through a static getter, so an outside `cancel` is probably possible, and it would leave the dialog stuck on screen.

The dialog itself is a third gap. A `Dialog` is cancelable by default, so the back key (and on most themes a touch outside) hides it. Nobody listens for that, though. The request carries on, and some seconds later the screen is updated out of nowhere. The user asked to stop and the task ignores it.

I want one coherent rule for finishing. A successful fetch with a list goes to `onPostExecute`, which delivers it. That includes an empty list, but the user gets a toast saying no definitions exist for the word. Any failure makes the task cancel itself from `doInBackground`. That means an exception, the `ClassCastException` the cast comment warns about, or the consumer simply handing back null. `onCancelled(ArrayList)` then dismisses the dialog and shows the existing failure toast, and the screen is not called. A user backing out of the dialog also cancels the task, but quietly, since the user already knows.

Calling `cancel(false)` from inside `doInBackground` is the mechanism the framework already offers. `AsyncTask` checks `isCancelled()` when the result arrives and chooses `onCancelled(Result)` over `onPostExecute`. So the existing failure toast finally fires without inventing a second channel.

I considered two alternatives. One is returning an empty list on failure. That would make failure indistinguishable from "no definitions". The other is passing an error object through `setUrbanDictionaryData`, which would change the three screen classes this file does not own. Self-cancellation keeps the screens' contract intact: from now on they only ever receive a non-null list.

To tell the two cancel causes apart I keep a `cancelledByUser` flag. It is set in the dialog's `OnCancelListener` and read in `onCancelled`, both on the UI thread. Any other cancel, such as a failed fetch or a caller holding the task and calling `cancel`, still produces the toast exactly as today. I also keep the caught exception in a `volatile` `failure` field with a public getter. A caller holding the task can then tell a network error from a null result without parsing stack traces. `volatile` is cheap insurance for a field written on the worker thread and read on the UI thread.

In the constructor the dialog stays cancelable, but I turn off cancel-on-touch-outside. Once cancelling the dialog means abandoning the lookup, a stray tap beside the dialog should not throw the request away. The back key stays the deliberate way out. The listener sets the flag and calls `cancel(true)`. The interrupt may or may not break a blocking network read. Either way, `doInBackground` eventually returns, `isCancelled()` is true, and the result goes to `onCancelled` with the flag set, so nothing is delivered and nothing is toasted. Any exception caused by the interrupt still lands in `failure`, which is harmless. I also return early if the task is already cancelled before the consumer is built, so a quick back press does not start a request at all.

The screen switch moves into a private `deliverToScreen`, and the dismiss check moves into `dismissProgressDialog`, which both end paths share. The switch keeps its string cases and casts unchanged, and an unmatched name still skips the callback. `onPostExecute` keeps today's order: deliver first, dismiss second. The empty-result toast sits between them, built from `NO_RESULT_MSG` and the `word` field. That is probably the same word the caller passes to `execute`. The existing failure text moves into a `FAILURE_MSG` constant with exactly the same characters. The header comment, the comment on `return_value`, the cast comment and the comment in `onPostExecute` all describe the null handoff or the dialog behaviour, so each gets rewritten to match.

Take the word "yeet" with the consumer throwing an `IOException`. Today, "yeet"'s screen gets `setUrbanDictionaryData(null)`, the dialog closes, and no toast appears. Afterwards, `failure` holds the `IOException`, the task cancels itself, `onCancelled` closes the dialog and shows "Fetching data from Urban Dictionary failed.", and the screen is not touched. For a word where the consumer returns an empty `ArrayList`, today the screen silently gets the empty list. Afterwards it still gets the empty list, and a toast reads "Urban Dictionary has no definitions for " followed by the word.

Take a user who presses back while the dialog says "Getting data from Urban Dictionary". Today the dialog vanishes and the screen is updated later anyway. Afterwards the task is cancelled, nothing is delivered and no toast appears. If some caller cancels the task itself, today the toast appears over a dialog that never closes. Afterwards the toast appears and the dialog closes.

Visible changes for callers are few. Screens no longer receive null. Failures and empty results now produce toasts. Backing out stops the lookup, and touching outside the dialog no longer dismisses it. There is one new public getter. The constructor signature, the class-name strings and the existing getters stay as they are, so the construction in `WordProcessor` compiles and behaves as before on the success path.

Tests should pin down several cases. A throwing consumer must lead to `onCancelled` with the failure toast, a non-null `getFailure()`, and no setter call. A null return must be treated the same way, with `getFailure()` null. An empty list must be delivered with the no-results toast. A user cancel must produce neither delivery nor toast, and the dialog must be dismissed on every path, including an external `cancel`.

@@ -1,15 +1,19 @@
 /*
  * Fetches Urban Dictionary definitions for one word off the UI thread and hands them back to the
- * screen that started the task. onPreExecute shows a progress dialog, and doInBackground queries
- * UrbanDictionaryConsumer with params[0]. onPostExecute casts the stored Context to PopupWord,
- * Word or Gesturewidget according to the class-name string, calls its setUrbanDictionaryData and
- * then dismisses the dialog. The Context therefore has to be an instance of the class that the
- * name selects.
+ * screen that started the task. onPreExecute shows a cancelable progress dialog, and doInBackground
+ * queries UrbanDictionaryConsumer with params[0]. When the query yields a list, onPostExecute casts
+ * the stored Context to PopupWord, Word or Gesturewidget according to the class-name string, calls
+ * its setUrbanDictionaryData (an empty list is also announced with a toast) and then dismisses the
+ * dialog. When the query throws or yields no list, the task cancels itself: onCancelled dismisses
+ * the dialog, shows the failure toast and the screen is not called. Backing out of the dialog
+ * cancels the task without a toast. The Context therefore has to be an instance of the class that
+ * the name selects.
  */
 package gaurav.lookup.backgroundRunner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +34,10 @@
 	private List<Definition> definitionList;
 	static final String PRE_EXECUTE_MSG = "Getting data from Urban Dictionary" ;
 	static final String WAIT = "Beep Boop Beep...";
+	static final String FAILURE_MSG = "Fetching data from Urban Dictionary failed.";
+	static final String NO_RESULT_MSG = "Urban Dictionary has no definitions for ";
+	private volatile Exception failure;
+	private boolean cancelledByUser;
 	
 	public String getWord() {
 		return word;
@@ -49,6 +57,13 @@
 	public void setCtx(Context ctx) {
 		this.ctx = ctx;
 	}
+	/**
+	 * The exception that made the fetch fail, or null when it succeeded, was never attempted, or
+	 * the consumer simply returned no list.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 	
 	
 	/**
@@ -61,6 +76,16 @@
 		setDefinitionList(definitionList);
 		this.word_class = className;
 		progressDialog = new ProgressDialog(ctx);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the lookup; the screen gets no callback.
+				cancelledByUser = true;
+				cancel(true);
+			}
+		});
 	}
 	
 	@Override
@@ -73,7 +98,72 @@
 	@Override
 	protected void onPostExecute(ArrayList<Definition> definitions) {
 		
-		// An unmatched class name skips the callback, but the dialog is still dismissed below.
+		// Only a non-null list gets here; failures are routed to onCancelled instead.
+		deliverToScreen(definitions);
+		
+		if(definitions.isEmpty()){
+			Toast.makeText(ctx, NO_RESULT_MSG + word, Toast.LENGTH_SHORT).show();
+		}
+		
+		dismissProgressDialog();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+	}
+	
+	@Override
+	protected void onCancelled(ArrayList<Definition> definitions) {
+		super.onCancelled(definitions);
+		// Runs for a cancelled task, which then gets no onPostExecute callback. That covers a failed
+		// fetch, which cancels itself in doInBackground, and the user backing out of the dialog.
+		dismissProgressDialog();
+		if(!cancelledByUser){
+			Toast.makeText(ctx, FAILURE_MSG, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+	}
+	
+	@Override
+	protected ArrayList<Definition> doInBackground(String... params) {
+		// A thrown exception or a missing list counts as a failure: the task cancels itself so that
+		// onCancelled reports it, and the receiving screen's setter is never called with null.
+		ArrayList<Definition> return_value = null;
+		String word = params[0];
+		
+		if(isCancelled()){
+			return null;
+		}
+		
+			try {
+				UrbanDictionaryConsumer ud_consumer = new UrbanDictionaryConsumer(word);
+				// The cast needs consumeGsonData to return an ArrayList at runtime; any other list
+				// type throws ClassCastException, and the catch turns that into a failure.
+				return_value = (ArrayList<Definition>) ud_consumer.consumeGsonData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		
+		if(return_value == null){
+			cancel(false);
+		}
+		return return_value;
+	}
+	
+	private void dismissProgressDialog() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void deliverToScreen(ArrayList<Definition> definitions) {
+		// An unmatched class name skips the callback.
 		switch(word_class)
 		{
 			case "POP_UP_WORD":
@@ -89,45 +179,6 @@
 				gestureWidget.setUrbanDictionaryData(definitions);
 				break;
 		}
-		
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
-	}
-	
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
-	}
-	
-	@Override
-	protected void onCancelled(ArrayList<Definition> definitions) {
-		super.onCancelled(definitions);
-		// Runs for a cancelled task, which then gets no onPostExecute callback.
-		Toast.makeText(ctx, "Fetching data from Urban Dictionary failed.", Toast.LENGTH_SHORT).show();
-	}
-	
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-	
-	@Override
-	protected ArrayList<Definition> doInBackground(String... params) {
-		// Stays null when the consumer throws, so the receiving screen's setter is then called
-		// with null rather than an empty list.
-		ArrayList<Definition> return_value = null;
-		String word = params[0];
-		
-			try {
-				UrbanDictionaryConsumer ud_consumer = new UrbanDictionaryConsumer(word);
-				// The cast needs consumeGsonData to return an ArrayList at runtime; any other list
-				// type throws ClassCastException, and the catch turns that into a null result.
-				return_value = (ArrayList<Definition>) ud_consumer.consumeGsonData();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return return_value;
 	}
 
 
